The toolbar's delete action on the notifications screen acts the moment it is tapped, so one slip on the neighbouring read action can wipe the notifications with no way to back out. The user should be asked first, and nothing may be deleted unless they agree. The question should go away by itself if the list becomes empty or the screen's view is destroyed. The read and delete actions should also appear only when there are notifications to act on. Today they can show over an empty list after the menu is rebuilt. Marking as read stays immediate.

Two weaknesses meet in the toolbar menu. In onMenuItemSelected, the branch for R.id.action_delete calls viewModel.deleteNotification(null, filters) directly and reports the item as handled. The first argument is null where an id would probably go, so the call most likely covers every notification that filters allows, not a single one. Nothing stands between the tap and that call.

The second weakness is the visibility of the two actions. The pagedNotifications observer is what hides them, through actionReadItem?.setVisible and actionDeleteItem?.setVisible. Both fields are null until onCreateMenu assigns them, so a list that arrives earlier updates nothing. onCreateMenu itself only looks the items up and leaves them in the visibility they were inflated with.

That order is the normal one. LiveData delivers once the view lifecycle reaches STARTED, while this provider is probably registered for RESUMED, which comes later. A provider registered that way is also removed on pause and added again on resume, so the menu is inflated afresh without the list being delivered again. An empty list can therefore sit under visible read and delete actions, and a delete question opened from there would make no sense. That is why I treat both points as one piece of work.

For the question I use the platform AlertDialog. I can't add string resources from here, so the dialog takes its title from menuItem.title, which already names the action, and its buttons from android.R.string.ok and android.R.string.cancel. The menu resource probably sets a title for this item, and that is worth checking, because without one the dialog would show only its buttons. The platform texts are already translated, so the dialog follows the device language.

I considered a DialogFragment, because it survives a configuration change. It would also be restored after process death, at a point where the filter chips may not have loaded yet. Confirming then could send a different set of filters from the one the user had in front of them, possibly none at all, and so delete too much. A plain dialog that ends with the view costs one more tap after a rotation and can never send filters other than the ones the user had in front of them when tapping delete. For a destructive action, I prefer that trade.

The filters should be the ones that applied when the user tapped delete. The lambda passed to confirmDelete captures the local filters value, so a refill of the chip row while the dialog is open does not change what the confirmation covers. Recomputing them on confirmation would be as short, but the answer could then apply to a different question from the one that was asked.

Take a tap on delete while filters holds one checked filter, A. Under the present lines, viewModel.deleteNotification(null, [A]) runs within that tap. Under the new lines, the tap only opens the dialog. Pressing OK makes exactly that call with the same [A], while Cancel, the back button or a touch outside the dialog makes no call at all. onMenuItemSelected returns true in either version.

For visibility, take an empty list that is delivered before the menu exists. Today the observer finds actionReadItem and actionDeleteItem null, skips both calls, and onCreateMenu later leaves the items as inflated. With the new lines, onCreateMenu calls updateMenuActions, which reads the current value of pagedNotifications, finds it empty and hides both items. With a list of three notifications, the same path sets both to visible.

I read viewModel.pagedNotifications.value instead of keeping a separate boolean field. The LiveData already holds the latest list, and a copy would be one more thing to keep in step. Inside the observer, that value is the list just delivered, so hasNotifications gives the same result there as the present it?.isNotEmpty() == true. One small difference follows: before any list has arrived the value is null, so the actions are now hidden during the first load instead of keeping their inflated visibility. That is right, since there is nothing to act on yet.

Another option was to drop the two item fields and have the observer invalidate the menu, so that onCreateMenu would be the only place to set visibility. That would inflate the menu again for every list delivered, and a paged source may deliver many. Keeping the fields and sharing one small function between onCreateMenu and the observer is cheaper, and there is still only one rule.

The open dialog also needs an end. If the list becomes empty while the question is showing, for instance because the notifications were removed elsewhere, there is nothing left to confirm, so the observer closes it. A refresh that briefly delivers an empty list would close it too, which is harmless, because closing never runs the deletion. In onDestroyView I close it before calling super, since a dialog that outlives its activity leaks its window. I clear the two menu item fields there as well, because they belong to a menu that is no longer in use.

A second tap can reach the menu before the dialog takes focus. confirmDelete returns early when deleteDialog is still showing, so there is never more than one question, and closeDeleteDialog always has the right one to dismiss. A dialog that was answered stays referenced until the next question replaces it, an empty list is delivered or the view goes away. It is no longer showing, so it does not block a later tap.

The read action keeps its line and stays immediate, because marking something as read loses no content. SwipeActionCallback also holds this fragment and probably handles single items through the view model. It does not go through onMenuItemSelected, so swiping keeps its behaviour. The members that other classes can reach on the fragment, such as viewModel, emptyState and notificationAdapter, need no change, and everything I introduce except the onDestroyView override can be private.

A test should pin down that selecting delete alone never reaches deleteNotification, that OK reaches it once with null and the filters from the moment of the tap, and that Cancel does not reach it. It should then deliver an empty list with the dialog open and expect the dialog to be gone, and do the same after destroying the view. For visibility, the useful case is an empty list delivered before the menu is created, followed by a pause and resume, with both actions expected to be hidden each time. The same sequence with a non-empty list should show them both.

@@ -13,6 +13,7 @@
 import app.recycler.selection.HorizontalSectionAdapter
 import app.recycler.selection.StateItemAdapter
 import app.recycler.selection.addAdapters
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -99,8 +100,15 @@
     }
 
     /**
-     * These are kept so the list observer can hide read and delete when the list is empty. They
-     * stay null until onCreateMenu runs, and the ?. calls skip the update until then.
+     * The question shown by the delete action. It is tied to the view, not to the fragment
+     * instance: onDestroyView closes it, and it is not reopened when the view is created again.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * These are kept so updateMenuActions can hide read and delete when the list is empty. They
+     * belong to the menu that was inflated last. They are null until onCreateMenu runs and again
+     * after onDestroyView, and the ?. calls skip the update while they are.
      */
     private var actionDeleteItem: MenuItem? = null
     private var actionReadItem: MenuItem? = null
@@ -109,6 +117,9 @@
         menuInflater.inflate(R.menu.menu_notifications, menu)
         actionReadItem = menu.findItem(R.id.action_read)
         actionDeleteItem = menu.findItem(R.id.action_delete)
+        // The list may have been delivered before this menu was inflated, and it is not delivered
+        // again for a new menu, so the fresh items take their visibility from the current list.
+        updateMenuActions()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -118,9 +129,51 @@
         return when (menuItem.itemId) {
             // The let block runs the call and then reports the item as handled.
             R.id.action_read -> viewModel.setReadNotification(null, true, filters).let { true }
-            R.id.action_delete -> viewModel.deleteNotification(null, filters).let { true }
+            // The user is asked first. The lambda keeps the filters from the moment of the tap,
+            // even if the chips are refilled while the question is open.
+            R.id.action_delete -> confirmDelete(menuItem.title) {
+                viewModel.deleteNotification(null, filters)
+            }.let { true }
             else -> false
         }
+    }
+
+    /**
+     * A list that has not arrived yet counts as empty.
+     */
+    private fun hasNotifications(): Boolean =
+        viewModel.pagedNotifications.value?.isNotEmpty() == true
+
+    /**
+     * The read and delete actions are visible only while the current list has items. This runs for
+     * every new list and for every newly inflated menu, because either can come first.
+     */
+    private fun updateMenuActions() {
+        val visible = hasNotifications()
+        actionReadItem?.setVisible(visible)
+        actionDeleteItem?.setVisible(visible)
+    }
+
+    /**
+     * Opens a dialog headed by the title of the menu item. onConfirmed runs only when the user
+     * presses OK. Cancel, the back button and a touch outside the dialog just close it.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A repeated tap must not stack a second dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question without an answer, so nothing is deleted.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,10 +291,10 @@
         }
 
         viewModel.pagedNotifications.observe(viewLifecycleOwner) {
-            // The read and delete actions are visible only while the submitted list has items.
             notificationAdapter.submitList(it, null)
-            actionReadItem?.setVisible(it?.isNotEmpty() == true)
-            actionDeleteItem?.setVisible(it?.isNotEmpty() == true)
+            updateMenuActions()
+            // An empty list leaves nothing to confirm, so an open question is closed unanswered.
+            if (!hasNotifications()) closeDeleteDialog()
         }
 
         viewModel.readStatus.observe(viewLifecycleOwner) {
@@ -258,4 +311,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeDeleteDialog()
+        // The items belong to a menu that is no longer in use. The next onCreateMenu sets new ones.
+        actionReadItem = null
+        actionDeleteItem = null
+        super.onDestroyView()
+    }
+
 }
